When a wheel scroll animation runs longer than the 50 ms input window, the loop asks to wait for a negative time before deciding whether to go on. The wait should never be below zero, and shorter animations should keep the wait they have.

After the tween, the loop hands `awaitUpdate` the part of a 50 ms window that the tween has not used, written as `50L - durationMs`. That only makes sense while the tween is no longer than the window. `durationMs` is capped at 100, not at 50, so the subtraction goes below zero for every tween between 51 and 100 ms. A negative remainder is not a waiting time, and whether it does any harm depends on how `awaitUpdate` treats it, which still has to be checked. This code should not rely on that.

With a `scaled` value of 80, `durationMs` is 80 and the present call passes -30. With 250, the cap gives 100 and the call passes -50. Bounding the remainder at zero turns both into 0, meaning that the window is used up. A 30 ms tween still leaves 20 ms, and a tween of exactly 50 ms still leaves 0, so only tweens longer than the window get a different argument.

I compute the remainder right after `durationMs`, where the 100 ms cap is in view and the reason for the lower bound is easy to see. Lowering the cap to 50 would also avoid negative values, but it would speed up long scroll animations, which nobody wants from this fix. Skipping `awaitUpdate` when nothing is left is another option, but its result decides `continueFlag`, and it receives the shared refs, so it probably does more than wait. I keep the call and correct only its argument.

The `continueFlag` check stays in front of the call, so a pass already requested during the tween still goes ahead without waiting. The comment there needs to mention the case where the tween has used the whole window. A test should pin the time passed to `awaitUpdate` for tweens of 30, 50, 80 and 100 ms, expecting 20, 0, 0 and 0.

@@ -45,6 +45,10 @@
                         Rounding.toIntRounded(pointer.velocity(pointer.advance(velocityRef.element, rest)) / interval)
                     // Animation length is capped at 100 ms
                     val durationMs = if (scaled > 100) 100 else scaled
+                    // What the tween leaves of the 50 ms window. The cap above is longer than the
+                    // window, so a tween of more than 50 ms must leave 0 ms here, not a negative
+                    // time.
+                    val windowLeft = (50L - durationMs).coerceAtLeast(0L)
                     val onStep = StepCallback(owner, durationRef, velocityRef, continueFlag, 6)
                     val lastValue = Ref.LongRef()
                     lastValue.element = rest
@@ -56,10 +60,11 @@
                         StepCallback(owner, lastValue, scope, onStep, 5)
                     )
                     // If another pass is not already requested, this waits out the rest of the 50
-                    // ms window, for example 20 ms after a 30 ms tween.
+                    // ms window, for example 20 ms after a 30 ms tween. After a tween that used up
+                    // the window, awaitUpdate still decides about the next pass, but is given 0 ms.
                     if (!continueFlag.element) {
                         continueFlag.element =
-                            WheelScrollLogic.awaitUpdate(owner, durationRef, velocityRef, positionRef, 50L - durationMs)
+                            WheelScrollLogic.awaitUpdate(owner, durationRef, velocityRef, positionRef, windowLeft)
                     }
                     continue
                 }
